When the stored photo sort order is null or any value other than the two the order switch can show, the switch displays the "최신" (off) position, but the stored order is left as is. The list then probably loads under an order the switch does not show. The screen should settle on an order the switch can display, so the switch and the list always agree.

Today the order switch is set at the end of onCreateView from superApp.photoSearchOrder. Only an exact "인기" turns it on. Everything else, including null, turns it off, and that is the position that means "최신" when the user toggles it. The stored value itself is never touched, though. Before the user touches the switch, the view model probably builds its queries from superApp.photoSearchOrder. So with null or an unexpected string it loads a list under an order that matches neither switch position, while the switch claims "최신". The user only gets a consistent state after toggling the switch at least once.

The fix is to normalise the stored order early in onCreateView, right after superApp is obtained and before the view model is created and observed. Any value that is not "인기" becomes "최신". I put it there, not next to the switch setup, so the value is settled before anything in this method can start a load. With the value settled, the if/else around setOn becomes redundant, so I collapse it to a single setOn on the equality check. Its comment, which describes the null case, would otherwise be false, so it changes too. I do not change the listener: toggling still writes one of the two strings and reloads, and nothing else in this fragment writes the order.

Examples: with photoSearchOrder null, the present code shows the switch off and leaves the value null. The new code stores "최신" and shows the switch off. With "인기", both versions leave the value alone and show the switch on. With some other string, say "abc", the present code keeps "abc" under an off switch. The new code replaces it with "최신". No extra reload is triggered by the normalisation itself, so onCreateView still does not call dataRefresh.

A test should build the fragment with superApp.photoSearchOrder set to null and assert two things: the value reads "최신" afterwards and the switch is off. It should then check that "인기" survives untouched with the switch on.

@@ -64,6 +64,12 @@
         mContext = getActivity();
         mFragment = this;
         superApp = (SuperApplication) getActivity().getApplication();
+        // The switch can only show the two fixed order strings, so any other stored order,
+        // including null, is settled to "최신" before the view model loads, and the list matches
+        // the switch from the first page.
+        if (!"인기".equals(superApp.photoSearchOrder)) {
+            superApp.photoSearchOrder = "최신";
+        }
         // A progress dialog built from progress_circle; the same instance goes to the view model
         // factory and to setDialog.
         dialog = new Dialog(mContext, R.style.NewDialog);
@@ -119,13 +125,9 @@
                 dataRefresh();
             }
         });
-        // Any stored order other than the string matched here, including null, shows the switch
-        // off.
-        if ("인기".equals(superApp.photoSearchOrder)) {
-            order_switch.setOn(true);
-        } else {
-            order_switch.setOn(false);
-        }
+        // photoSearchOrder was settled to one of the two order strings above, so the switch shows
+        // exactly the stored order.
+        order_switch.setOn("인기".equals(superApp.photoSearchOrder));
         CustomBootstrapStyle cb = new CustomBootstrapStyle(mContext);
         DLog.d(DEBUG_TAG, "## photoSearchOrder : " + superApp.photoSearchOrder);
         DLog.d(DEBUG_TAG, "## photoSearchSex : " + superApp.photoSearchSex);
